When a book's details cannot be loaded, the detail screen is a dead end. With no connection, or after a failed request, a short network error toast passes and an empty page stays behind. If the server answers with a result other than "0", the page is blank and says nothing at all. In all three cases, tell the user that loading failed and let them try again on the spot or go back. A refused result should not be described as a network problem. Nothing should pop up once the user has left the screen. Successful loads stay as they are.

The screen exists to show one entry, and there are three ways for it to end up without one. initData checks isNetworkConnected() first and, if that is false, calls toast with the network_error string and does nothing more. If the request itself fails, onFailure shows the same toast. If the request succeeds but Result is not "0", the if in onSuccess has no other branch, so nothing happens, and the comment there openly says the screen is left blank.

The cause is the same in each case: a failed attempt is treated as the end of the work. A toast disappears by itself and carries no action, so the only way to try again is to leave and open the book once more. That is a poor deal for a dropped connection, which often lasts seconds. The silent case is worse, because the user cannot tell a refused request from a slow one.

I want one place that handles a failed load, taking the message as its argument, with all three paths going through it. A dialog suits this: it stays until answered and it can hold two buttons, one that calls initData() again and one that leaves. A retry view inside the page would also work, but it needs a new element in the layout, and the platform AlertDialog needs nothing beyond this class. Making the empty cover image tappable would avoid the dialog, but nobody would discover it.

Retrying through initData() rather than through a separate request method means that the connection check runs again each time. Take a user with no connection who opens a book. Today isNetworkConnected() gives false, the toast appears, and the page stays empty even after the signal returns. With the dialog, the user presses 重试: if the check is still false the dialog comes back with the same text, and if it is now true the request goes out with the same actorAccount. The dialog closes when a button is pressed, so the retry button cannot start two requests side by side.

Now take a reply whose Result is "1". Today "0".equals(r.Result) is false, no field is filled and no message appears. Under the new branch the user sees 书籍信息加载失败 with the two buttons. I keep this text apart from network_error because the server did answer, and blaming the connection would send the user to check the wrong thing. The wording sits in the code, as the labels on this screen already do. A reply with Result "0" takes the same branch as before, down to the initToolbar call, so a successful load looks no different, whether it comes at the first attempt or after a retry.

Leaving needs a clear meaning too. If the back key only closed the dialog, the user would be standing on the empty page again, which is the very thing I want to remove. So cancelling the dialog finishes the activity, and the 返回 button simply cancels it, which leaves a single route out. A stray tap beside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch. BestBookActivity opens this screen with an ordinary Intent naming the class, and that way of starting it is unaffected.

A dialog brings a duty that the toast did not have: it belongs to the activity's window. A slow request can fail after the user has pressed back, and showing a dialog then would throw. isFinishing() covers that case, but not the one where the system destroys the activity to recreate it, for example on rotation, because the old instance is not finishing then. I therefore record destruction in a flag set in onDestroy and check both before showing anything. The visible effect is that a failure arriving after the user has left now passes silently instead of calling toast, which is right, since the book is no longer on screen.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window is not leaked. Dismissing does not trigger the cancel listener, so it does not count as the user leaving. When a retry fails at once because there is still no connection, the second dialog replaces the first in the field while the first is closing, and the platform closes the one whose button was pressed, so the new one stays up.

One assumption needs checking: the dialog must be created on the main thread. onSuccess sets text on views directly, so the listener is probably called there, and onFailure probably follows the same route, but I would confirm that in NetworkTask. Two comments also go stale, the class header that speaks of only a toast and the note about the blank screen, and both have to say what happens now.

Tests should pin down each failing path: no connection, onFailure, and Result "1" each show a dialog with the right message. Pressing retry with the connection back should send one request with the same actorAccount. Cancelling should finish the activity, and a failure delivered after onDestroy should show nothing. A Result of "0" should show no dialog.

@@ -2,10 +2,13 @@
  * Shows one book entry: it reads actorAccount from the intent, which BestBookActivity sends when a
  * grid cell is tapped, and queries oscar/querybookinfo. It then fills the cover image, title,
  * labelled author, type and tag lines and the description, and sets the toolbar title to the
- * entry's nick. With no connection it only shows a network error toast.
+ * entry's nick. When the entry cannot be loaded (no connection, a failed request or a result other
+ * than "0") it shows a dialog from which the user can load again or leave the screen.
  */
 package com.ixtetor.activity.annual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private TextView type;
     private TextView rec;
     private String actorAccount;
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,50 @@
         rec = (TextView) findViewById(R.id.tv_book_rec_detail);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Offers another try after a failed load. Cancelling closes the screen, which would otherwise
+    // stay empty.
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void initData() {
         if (!isNetworkConnected()) {
-            toast(getResources().getString(R.string.network_error));
+            showLoadError(getResources().getString(R.string.network_error));
         } else {
             new NetworkTask.Builder().direct(App.SERVER_URL + "oscar/querybookinfo")
                     .addParam("actorAccount", actorAccount)
@@ -62,8 +108,8 @@
                             // The reply is parsed into OscarBookResponse, and its Result and data
                             // fields drive all of the text shown.
                             OscarBookResponse r = GsonUtils.fromJson(response, OscarBookResponse.class);
-                            // A non-"0" result leaves the screen blank. Failures show a network
-                            // error message.
+                            // A non-"0" result fills nothing in and offers another try, as a
+                            // failed request does, but with its own message.
                             if ("0".equals(r.Result)) {
                                 Glide.with(BookDetailActivity.this).load(r.data.headImgUrl).into(head);
                                 title.setText(r.data.actorNick.toString());
@@ -77,12 +123,14 @@
                                 // The toolbar title is set only here, after data arrives, so it
                                 // stays unset while loading or when the result is not "0".
                                 initToolbar(r.data.actorNick);
+                            } else {
+                                showLoadError("书籍信息加载失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            toast(getResources().getString(R.string.network_error));
+                            showLoadError(getResources().getString(R.string.network_error));
                         }
                     }).build().execute();
         }
